The three tests in the location fragment test repeat the same scaffolding. Each builds a FragmentActivity, looks up its LocationManager, seeds last known fixes on the shadow, adds the Tracker with commitNow and idles the main looper. The first test also spells out the whole grant-and-answer sequence, even though the file already has a helper that does exactly that. This makes the cases harder to read and lets them drift apart. The tests should state only what differs between them, with every assertion and every step of the interaction kept exactly as it is today.

Each test in this class opens with the same run of statements. It builds a FragmentActivity through Robolectric, casts the result of getSystemService(Context.LOCATION_SERVICE) to a LocationManager, and calls setLastKnownLocation on its shadow once per provider. It then creates a Tracker and adds it with beginTransaction().add(tracker, "tracker").commitNow(). Only the fixes, the arguments on the Tracker and the lifecycle call differ: setup() in two places, create() in askWhileDisconnected. Reading a case means skipping that preamble to find what the case is actually about.

The clearest duplication is in grantedPermissionStartsUpdatesInTheFragment. After asserting on the request, it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It then calls activity.onRequestPermissionsResult with the request's code and permissions and an array of two PERMISSION_GRANTED values, and idles the looper. That is exactly what answer(activity, PackageManager.PERMISSION_GRANTED) does. answer reads getLastRequestedPermission, grants the same two permissions when the answer is a grant, replies with new int[]{answer, answer} and idles. The first test reads the same last request itself, so switching it to answer changes nothing in what the fragment receives. The first test still needs its own request local, because it asserts that requestedPermissions[0] is ACCESS_FINE_LOCATION before anything is answered. That assertion and the assertNull(tracker.last) before the answer both stay where they are.

I want three small pieces of scaffolding next to answer. The first is host, which builds the activity and seeds the shadow. The second is attach, which adds the tracker. The third is deliver, which simulates an update and idles. A tiny manager accessor and an idle helper back these, since the getSystemService cast and shadowOf(activity.getMainLooper()).idle() otherwise appear over and over.

For host, the obvious question is how to pass the seeded fixes. The fix factory already builds each Location with new Location(provider), so every fix carries its provider. host can therefore take the fixes as varargs and call setLastKnownLocation(location.getProvider(), location) for each one. This removes the chance of seeding a fix under the wrong provider name. I considered passing provider and fix pairs, but that only repeats information the Location already holds. The loop seeds in argument order. The first test passes gps and then network, which matches today's order of setLastKnownLocation calls. The order does not matter anyway, because the providers are distinct.

The lifecycle split is the part I have to get right. Two tests call setup() and askWhileDisconnected calls only create(), and its comment stresses that the activity is never started or resumed. That is the whole point of the disconnected case. host takes a boolean started. When it is true, host calls setup().get(). Otherwise it calls only create().get(), and its Javadoc states that the activity is then never started or resumed. I move the old comment's meaning there rather than drop it. I thought about two separate helpers, one started and one created, but they would differ only in that single call, and a flag keeps the seeding in one place.

Idling is subtler. The two granted tests call commitNow and then idle the main looper, so the permission request is already recorded when they read it. askWhileDisconnected does not idle after commitNow. It goes straight to assertNull(tracker.getLastLocation()), and the request that getLastLocation issues is the one answer replies to. If attach idled on its own, any posted work could run before getLastLocation in the disconnected case. That could change which request is last on the activity, so the folding could quietly alter what that test exercises. attach therefore only commits and returns the tracker, and the two granted tests call idle(activity) right after it, as they do now. attach's Javadoc says plainly that it does not idle, so nobody later "fixes" it into doing so.

Returning the tracker from attach lets askWhileDisconnected write Tracker tracker = attach(activity, new Tracker()). The granted tests keep creating the tracker first. The second test has to set the "request_updates" argument before the fragment is added, and the first test needs the reference for its assertions anyway.

deliver wraps simulateLocation on the shadow manager followed by an idle. Both granted tests use exactly that pair when they push an update at 3000. In the first test the update is kept in a local, because its longitude is compared afterwards. fix(GPS_PROVIDER, 3000) has longitude 28.0 + 3000 / 1000.0, that is 31.0, and the test checks that the single handled fix has that longitude. In the second test the fix is built inline as today, and the check that handled stays empty is unchanged.

Walking the first test through both versions gives the same values. Today the shadow has gps at 2000 (longitude 30.0) and network at 1000 (longitude 29.0). The fragment requests permissions, and the test grants both and replies with {0, 0}, since PERMISSION_GRANTED is 0. last is then the very gps object, and after the simulated update handled holds one fix with longitude 31.0. Afterwards host(true, gps, network) seeds the same two objects under the same providers, answer replies with the same {0, 0} after the same grants, and assertSame(gps, tracker.last) still holds against the identical object.

For the disconnected case with a denial, today the activity is only created, gps at 2000 is seeded and the tracker is added without idling. getLastLocation returns null, and answer replies with {-1, -1} without granting anything, so denied becomes 1. With host(false, fix(GPS_PROVIDER, 2000)) and attach, the sequence is the same, step for step. The grant branch still yields last.getTime() equal to 2000.

The comments need care so none become false. In the first test, the comment about commitNow attaching synchronously and idling letting posted work run now describes attach followed by idle, so I reword it to name those steps. The comment about recording the grant on the application before the result is delivered moves into answer, next to its existing note on denials, because answer is now the only place where that ordering happens. The comment in askWhileDisconnected about create() versus setup() is reworded to refer to host(false, ...). The class header still accurately describes adding the fragment, reading the request from the shadow and answering through onRequestPermissionsResult, so it stays.

Nothing outside this class depends on the new helpers. Another test class does call LocationFragmentTest.fix with a provider and a time, and that static method keeps its signature, visibility and longitude encoding. All the new helpers are private static, so they add no surface for other classes. Tracker and its fields are untouched. No new imports are needed, because Robolectric, Context, LocationManager, Location and shadowOf are already imported and used in the same way. The Manifest import is still needed for the request assertion and inside answer.

Behaviourally, no assertion is dropped or loosened, and the sequence of calls each test makes on the activity, the application shadow and the LocationManager shadow stays the same. The one thing I must not disturb is the missing idle in the disconnected path. A reviewer should confirm that askWhileDisconnected still goes straight from attach to getLastLocation. What the existing cases already pin down is unchanged: the permission asked first, that nothing is delivered before the answer, the identity of the last fix, a single update with the expected longitude when updates are on and none when they are off, and a single denial callback.

@@ -79,38 +79,28 @@
      */
     @Test
     public void grantedPermissionStartsUpdatesInTheFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS at 2000 is newer than network at 1000, so by recency the fragment should report gps
         // as its last fix.
         Location gps = fix(LocationManager.GPS_PROVIDER, 2000), network = fix(LocationManager.NETWORK_PROVIDER, 1000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        FragmentActivity activity = host(true, gps, network);
         Tracker tracker = new Tracker();
-        // commitNow attaches the fragment synchronously; idling then lets its posted work run, so
-        // the permission request is already recorded on the activity.
-        activity.getSupportFragmentManager().beginTransaction().add(tracker, "tracker").commitNow();
-        shadowOf(activity.getMainLooper()).idle();
+        // attach commits the fragment synchronously; idling then lets its posted work run, so the
+        // permission request is already recorded on the activity.
+        attach(activity, tracker);
+        idle(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // No fix is delivered before the permission request is answered.
         assertNull(tracker.last);
-        // The grant is recorded on the application before the result is delivered, so permission
-        // checks made while handling the answer succeed.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // assertSame shows the last fix is passed on as the very object set on the shadow, not a
         // copy.
         assertSame(gps, tracker.last);
 
         // An update at 3000 has longitude 31.0, which identifies it among the handled fixes.
         Location update = fix(LocationManager.GPS_PROVIDER, 3000);
-        shadowOf(manager).simulateLocation(update);
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, update);
         assertEquals(1, tracker.handled.size());
         assertEquals(update.getLongitude(), tracker.handled.get(0).getLongitude(), 0);
     }
@@ -118,22 +108,19 @@
     /** A fragment made without updates takes the last fix once permitted and receives no updates. */
     @Test
     public void grantedPermissionWithUpdatesOffGivesOnlyTheLastFix() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location gps = fix(LocationManager.GPS_PROVIDER, 2000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        FragmentActivity activity = host(true, gps);
         Tracker tracker = new Tracker();
         Bundle arguments = new Bundle();
         // With "request_updates" false the fragment only fetches the last fix after the grant.
         arguments.putBoolean("request_updates", false);
         tracker.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(tracker, "tracker").commitNow();
-        shadowOf(activity.getMainLooper()).idle();
+        attach(activity, tracker);
+        idle(activity);
 
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertSame(gps, tracker.last);
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3000));
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, fix(LocationManager.GPS_PROVIDER, 3000));
         // The simulated update reaches nobody, because no updates were requested.
         assertEquals(0, tracker.handled.size());
     }
@@ -151,13 +138,10 @@
     }
 
     private static Tracker askWhileDisconnected(int answer) {
-        // Only create() is called here, unlike setup() in the other tests, so the activity is
-        // never started or resumed.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000));
-        Tracker tracker = new Tracker();
-        activity.getSupportFragmentManager().beginTransaction().add(tracker, "tracker").commitNow();
+        // host(false, ...) only creates the activity, unlike the started hosts in the other tests,
+        // so the activity is never started or resumed. The looper is not idled after attaching.
+        FragmentActivity activity = host(false, fix(LocationManager.GPS_PROVIDER, 2000));
+        Tracker tracker = attach(activity, new Tracker());
         // Asking for the last location before any answer returns null; the request it issues is
         // the one answer then replies to.
         assertNull(tracker.getLastLocation());
@@ -169,11 +153,50 @@
     private static void answer(FragmentActivity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // On a denial nothing is granted on the shadow, so permission checks stay denied. The
-        // answer array has one entry for each of the two requested permissions.
+        // answer array has one entry for each of the two requested permissions. On a grant, it is
+        // recorded on the application before the result is delivered, so permission checks made
+        // while handling the answer succeed.
         if (answer == PackageManager.PERMISSION_GRANTED)
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        idle(activity);
+    }
+
+    /**
+     * Builds a FragmentActivity whose shadow LocationManager has each given fix as the last known
+     * location of the fix's own provider. A started host goes through setup(); otherwise only
+     * create() is called, so the activity is never started or resumed.
+     */
+    private static FragmentActivity host(boolean started, Location... fixes) {
+        FragmentActivity activity = started
+                ? Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                : Robolectric.buildActivity(FragmentActivity.class).create().get();
+        for (Location location : fixes)
+            shadowOf(manager(activity)).setLastKnownLocation(location.getProvider(), location);
+        return activity;
+    }
+
+    private static LocationManager manager(FragmentActivity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Adds the tracker with commitNow, which attaches it synchronously. The looper is not idled
+     * here, so each caller decides whether the fragment's posted work runs before it goes on.
+     */
+    private static Tracker attach(FragmentActivity activity, Tracker tracker) {
+        activity.getSupportFragmentManager().beginTransaction().add(tracker, "tracker").commitNow();
+        return tracker;
+    }
+
+    /** Passes an update through the shadow LocationManager and idles so it reaches any listener. */
+    private static void deliver(FragmentActivity activity, Location update) {
+        shadowOf(manager(activity)).simulateLocation(update);
+        idle(activity);
+    }
+
+    private static void idle(FragmentActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
     }
 }
